When LineChartConfigurator swaps new points into a chart that is already set up, part of the chart stays on the old points. The marker still works from the list it was built with. The zoom limit still reflects the old point count. A highlighted point keeps its position in the list, even if a different time now sits there. After updateChartData, all three should match the new data: a highlighted time stays highlighted if it is still present, otherwise the highlight goes away. The user's zoom should survive within the new limit, and full setup should behave as before.

updateChartData is meant to be the light path: it keeps the chart from the last setup and only replaces what the new points affect. DualChartConfigurator relies on it for exactly that, passing newData to a configurator it holds. So the question is which parts of the chart depend on the points, and whether the swap reaches all of them.

At present the swap replaces the data set, the renderer with its min/max overlay, the gesture listener and the viewport offsets. It does not touch the marker, and its own KDoc says so: the marker keeps the data it was built with. It does not touch the maximum horizontal scale either, because that is set only in setupBasicChartProperties. Nothing in it deals with the highlight.

The marker is the most visible problem. CustomMarker receives the full point list as originalData, so it probably looks up the time and price of the tapped point in that list. After a swap, the drawn line comes from the new list while the marker still holds the old one. If the two lists differ in length or start at a different time, the marker can describe a point that is no longer under the finger.

The zoom cap goes stale in the same way. It is half the point count, with a minimum of 1. A setup with 10 points gives a cap of 5. If a swap then brings 100 points, the cap stays at 5, although a fresh setup with those points would give 50. In the other direction, a chart set up with 100 points keeps a cap of 50 after shrinking to 10 points, which is far more zoom than a fresh setup would allow.

The highlight is subtler. Entries use the list index as x, so a highlight remembers an index and not a time. Take the points [[100, 10], [200, 12], [300, 11]] with the last one highlighted, so the highlight has x = 2. Now swap in [[200, 12], [300, 11.5], [400, 13]]. Today the highlight still has x = 2, which is now the point at time 400. The user selected time 300 and ends up looking at another one without having touched the chart.

The cause behind all three is that setup and swap each carry their own list of things that depend on the points, and the two lists have drifted apart. Adding the missing assignments to updateChartData would fix the symptoms but keep two lists. I prefer a single step, bindData, that both paths call and that owns everything derived from the points: the stored data, the zoom cap, the gesture listener, the marker, the data set, the renderer and the offsets.

Another option is to have updateChartData run the whole setup again. That would bring everything up to date, but initializeChart ends with resetChartView, which zooms the chart out and clears the highlight, and it can also replay the opening animation. A user who has zoomed in would lose their place on every swap. So the data-independent properties, the remaining styling and the reset stay with setup alone.

Rebuilding the marker needs the chart mode from the last setup. currentChartMode already stores it, so bindData can pass it on. I make the field a non-null String with an empty default, which matches the default of the chartMode parameter and saves a null fallback at the point of use. Creating a new CustomMarker on each swap probably inflates its layout again, but setup already pays that cost, and the constructor is the only way I know to hand it a different list.

Order matters in a few places. setVisibleXRangeMinimum also works by setting a maximum scale on the viewport, so the cap based on the point count has to come after it, as it does today. setupBasicChartProperties therefore runs first and bindData second. bindData also reads currentOptions and currentChartMode, which initializeChart assigns before anything else. Within bindData, the listener and marker are created before the data set, which keeps the order setup already uses.

Lowering the cap does not need a separate zoom correction. When setMaximumScaleX is called, the ViewPortHandler limits the current scale to the new maximum. A chart zoomed to 20 that shrinks to 10 points is therefore pulled back to 5, and a chart zoomed to 3 keeps its 3. That is the behaviour I want: the user's zoom survives unless the new data no longer permits it.

For the highlight, I read the selected time before bindData runs, since bindData replaces currentData and the old index only makes sense against the old list. After the swap I look for the first point with the same time and build a Highlight from its entry. In the example above, time 300 is found at index 1, so the highlight moves to x = 1 with y = 11.5, the updated price. If the new list no longer contains time 300, the result is null, and highlightValue(null) removes the highlight. I do not move it to the nearest time, because that would show a selection the user did not make.

The times are compared as Double. The points are lists of Number, so the same time could arrive as a Long in one list and as a Double in the next, and comparing the boxed values directly would treat them as different. One limit remains: currentData is a reference, not a copy. If a caller removes points from the front of the same list in place and passes it again, the old index is resolved against shifted points. Passing a new list avoids this, and I do not think copying every list is justified here.

The offset calculation appears twice, once in the swap and once in applyFinalChartStyling. I keep the second version, with its 40dp fallback and its 0 and 48dp side margins, as a small function that bindData calls. applyFinalChartStyling then no longer needs the overlay as a parameter. For setup, the offsets are simply applied just before the border styling instead of in the middle of it, with the same values.

Tests should pin the swap from several sides. After going from 10 to 100 points, the chart should allow a scale of 50, and after going to a single point only 1. The marker should be a new instance after a valid swap and the same one after an empty list, which is still ignored. A highlighted time should follow its point to the new index, and should disappear when that time is gone. A swap without a highlight should leave none, and a swap after clearChartReference should still leave the chart alone.

@@ -4,9 +4,10 @@
  * configureDateSplineChart clears the chart first. For valid data it then stores that state,
  * applies the base properties, builds the data set, installs MinMaxLineChartRenderer with a
  * MinMaxPriceRenderer overlay, sizes the viewport from that overlay, and resets zoom and
- * highlights. updateChartData reuses the stored chart and options to replace the data set,
- * renderer, gesture listener and offsets. It leaves the marker, zoom limits and styling as they
- * were. Both public entry points run under one lock.
+ * highlights. updateChartData reuses the stored chart, options and mode to move the data set,
+ * renderer, offsets, gesture listener, marker and zoom cap to the new points, and keeps the
+ * highlight on the same time where it can. It leaves the remaining styling as it was. Both public
+ * entry points run under one lock.
  */
 package ru.tortador.lki.util.graph
 
@@ -15,22 +16,27 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import ru.tortador.lki.R
 import ru.tortador.lki.util.DP
 
 class LineChartConfigurator {
     /**
-     * These fields are written only by initializeChart and read by updateChartData and the
-     * zoom/highlight helpers; currentChart is nulled only by clearChartReference.
+     * These fields are written only by initializeChart and read by updateChartData, bindData and
+     * the zoom/highlight helpers; currentChart is nulled only by clearChartReference.
      */
     private var currentChart: LineChart? = null
     private var currentOptions: Map<String, String> = emptyMap()
-    private var currentChartMode: String? = null
+    private var currentChartMode: String = ""
     /**
      * Both configureDateSplineChart and updateChartData hold this lock, so a full setup and a data
      * swap never interleave on the stored fields.
      */
     private val chartLock = Any()
+    /**
+     * The points now on the chart, written only by bindData. A highlight stores just an index, so
+     * this list is what turns that index back into a time.
+     */
     private var currentData: List<List<Number>> = emptyList()
 
     fun configureDateSplineChart(
@@ -53,59 +59,25 @@
 
     /**
      * Does nothing until configureDateSplineChart has stored a chart, or after
-     * clearChartReference. Reuses the options from that call. The gesture listener is rebuilt on the
-     * new data; the marker keeps the data it was built with.
+     * clearChartReference. Reuses the options and mode from that call. The gesture listener, the
+     * marker and the zoom cap follow the new data. A highlighted point stays highlighted at its new
+     * position when the new data still has a point with the same time; otherwise the highlight is
+     * removed.
      */
     fun updateChartData(data: List<List<Number>>) {
         synchronized(chartLock) {
             // Invalid data is ignored entirely here: neither the stored data nor the chart
             // changes.
             if (isValidData(data)) {
-                currentData = data
-
                 currentChart?.let { chart ->
-                    val entries = convertDataToEntries(data)
-                    val lineDataSet = createLineDataSet(
-                        chart,
-                        entries,
-                        currentOptions["lineName"] ?: ""
-                    )
-                    chart.data = LineData(lineDataSet)
-
-                    val renderer = MinMaxLineChartRenderer(
-                        chart,
-                        chart.animator,
-                        chart.viewPortHandler
-                    ).apply {
-                        // The overlay is rebuilt on the new data so its min/max marks and required
-                        // offsets follow the new values.
-                        minMaxRenderer = MinMaxPriceRenderer(chart, data, false)
-                    }
-                    chart.renderer = renderer
-
-                    chart.onChartGestureListener = ChartGestureListener(
-                        chart = chart,
-                        data = data,
-                        isCandle = false
-                    )
-
-                    val minMaxRenderer = renderer.minMaxRenderer
-                    val topOffset = minMaxRenderer?.getRequiredTopOffset() ?: run {
-                        DP(40f).toPx(chart.context)
-                    }
-                    val bottomOffset = minMaxRenderer?.getRequiredBottomOffset() ?: run {
-                        DP(40f).toPx(chart.context)
-                    }
-
-                    // Offsets are recomputed because the new overlay may need a different top or
-                    // bottom margin; the left margin is 0 and the right margin is 48dp, as in
-                    // applyFinalChartStyling.
-                    chart.setViewPortOffsets(
-                        DP(0f).toPx(chart.context),
-                        topOffset,
-                        DP(48f).toPx(chart.context),
-                        bottomOffset
-                    )
+                    // Must be read before bindData, which replaces the points that the highlight's
+                    // index refers to.
+                    val highlightedTime = findHighlightedTime(chart)
+                    val entries = bindData(chart, data)
+
+                    // A null highlight removes the old one, so a time that is gone from the new
+                    // data does not leave another point highlighted.
+                    chart.highlightValue(createHighlightAt(highlightedTime, data, entries))
 
                     // notifyDataSetChanged makes the chart recompute its axis ranges from the new
                     // LineData before invalidate redraws it.
@@ -128,11 +100,44 @@
         currentChart = chart
         currentOptions = options
         currentChartMode = chartMode
+
+        setupBasicChartProperties(chart)
+        bindData(chart, data)
+        applyFinalChartStyling(chart = chart, animate = animation)
+
+        resetChartView()
+    }
+
+    /**
+     * Moves every part of the chart that depends on the points to the given data: zoom cap, gesture
+     * listener, marker, data set, renderer with its min/max overlay, and offsets. Setup and data
+     * swap both go through here, so neither can leave one of these parts on older points.
+     * currentOptions and currentChartMode must already be set. Returns the entries of the new data
+     * set.
+     */
+    private fun bindData(chart: LineChart, data: List<List<Number>>): List<Entry> {
         currentData = data
 
-        setupBasicChartProperties(chart, data, chartMode)
+        // Caps horizontal zoom at half the point count, with a minimum of 1; for example, 10
+        // points allow up to 5x and a single point gives 0.5, which is raised to 1. A current zoom
+        // above the new cap is reduced to it.
+        val maxZoom = (data.size / 2f).coerceAtLeast(1f)
+        chart.viewPortHandler.setMaximumScaleX(maxZoom)
+
+        chart.onChartGestureListener = ChartGestureListener(
+            chart = chart,
+            data = data,
+            isCandle = false
+        )
+        chart.marker = CustomMarker(
+            chart = chart,
+            layoutResource = R.layout.chart_marker,
+            originalData = data,
+            chartMode = currentChartMode
+        )
+
         val entries = convertDataToEntries(data)
-        val lineDataSet = createLineDataSet(chart, entries, options["lineName"] ?: "")
+        val lineDataSet = createLineDataSet(chart, entries, currentOptions["lineName"] ?: "")
         chart.data = LineData(lineDataSet)
 
         val renderer = MinMaxLineChartRenderer(
@@ -140,17 +145,14 @@
             chart.animator,
             chart.viewPortHandler
         ).apply {
+            // The overlay is built on the same data so its min/max marks and required offsets
+            // match the line.
             minMaxRenderer = MinMaxPriceRenderer(chart, data, false)
         }
         chart.renderer = renderer
-
-        applyFinalChartStyling(
-            chart = chart,
-            animate = animation,
-            minMaxRenderer = renderer.minMaxRenderer
-        )
-
-        resetChartView()
+        applyOverlayOffsets(chart, renderer.minMaxRenderer)
+
+        return entries
     }
 
     private fun clearChart(chart: LineChart) {
@@ -159,37 +161,20 @@
         chart.clear()
     }
 
-    private fun setupBasicChartProperties(
-        chart: LineChart,
-        data: List<List<Number>>,
-        chartMode: String
-    ) {
+    private fun setupBasicChartProperties(chart: LineChart) {
         chart.description.isEnabled = false
         chart.legend.isEnabled = false
         chart.setPinchZoom(true)
         chart.isScaleYEnabled = false
 
-        // Caps horizontal zoom at half the point count, with a minimum of 1; for example, 10
-        // points allow up to 5x and a single point gives 0.5, which is raised to 1.
-        val maxZoom = (data.size / 2f).coerceAtLeast(1f)
+        // setVisibleXRangeMinimum also sets a maximum scale, so bindData has to run after this for
+        // its cap to hold.
         chart.setScaleMinima(1f, 1f)
         chart.setVisibleXRangeMinimum(2f)
-        chart.viewPortHandler.setMaximumScaleX(maxZoom)
-
-        chart.onChartGestureListener = ChartGestureListener(
-            chart = chart,
-            data = data,
-            isCandle = false
-        )
+
         chart.setDrawGridBackground(false)
         chart.setBackgroundColor(Color.TRANSPARENT)
         chart.setNoDataText("")
-        chart.marker = CustomMarker(
-            chart = chart,
-            layoutResource = R.layout.chart_marker,
-            originalData = data,
-            chartMode = chartMode
-        )
     }
 
     private fun convertDataToEntries(data: List<List<Number>>): List<Entry> {
@@ -245,14 +230,10 @@
         }
     }
 
-    private fun applyFinalChartStyling(
+    private fun applyOverlayOffsets(
         chart: LineChart,
-        animate: Boolean,
         minMaxRenderer: MinMaxPriceRenderer?
     ) {
-        chart.setBorderColor(chart.context.getColor(R.color.chart_gray))
-        chart.setBorderWidth(1f)
-
         // Reserves the vertical space the min/max overlay asks for, and falls back to 40dp at top
         // and bottom when no overlay is given.
         val topOffset = minMaxRenderer?.getRequiredTopOffset() ?: run {
@@ -268,7 +249,11 @@
             DP(48f).toPx(chart.context),
             bottomOffset
         )
-
+    }
+
+    private fun applyFinalChartStyling(chart: LineChart, animate: Boolean) {
+        chart.setBorderColor(chart.context.getColor(R.color.chart_gray))
+        chart.setBorderWidth(1f)
         chart.setDrawBorders(false)
         chart.setHighlightPerTapEnabled(true)
         chart.setTouchEnabled(true)
@@ -291,6 +276,34 @@
 
     private fun clearHighlights() = currentChart?.highlightValue(null)
 
+    /**
+     * Returns the time of the highlighted point, or null when nothing is highlighted. The
+     * highlight's x is the point's index in currentData, as assigned by convertDataToEntries.
+     */
+    private fun findHighlightedTime(chart: LineChart): Number? {
+        val highlight = chart.highlighted?.firstOrNull() ?: return null
+        return currentData.getOrNull(highlight.x.toInt())?.firstOrNull()
+    }
+
+    /**
+     * Returns a highlight for the first point with the given time, or null when there is no time
+     * or no such point.
+     */
+    private fun createHighlightAt(
+        time: Number?,
+        data: List<List<Number>>,
+        entries: List<Entry>
+    ): Highlight? {
+        if (time == null) return null
+
+        // Compared as Double, since the same time may be a Long in one list and a Double in
+        // another.
+        val index = data.indexOfFirst { it[0].toDouble() == time.toDouble() }
+        val entry = entries.getOrNull(index) ?: return null
+        // The chart holds a single data set, so its index is always 0.
+        return Highlight(entry.x, entry.y, 0)
+    }
+
     private fun zoomOutChart() {
         currentChart?.let {
             it.zoomOut()
